The result handling for Salesforce save and delete calls pairs each result with the record at the same index, but never checks that the two lists line up. When more results come back than records were passed, the loop fails part way through with an IndexOutOfBoundsException after earlier records have already been updated. When fewer come back, the trailing records are silently left looking successful. Every partner, tooling and metadata apply method should refuse a count mismatch up front, with a message naming the operation and both counts, and leave every record unchanged.

Six public apply methods follow one pattern. Each loops from zero up to the size of the result list, or the length of the array for metadata saves, and fetches the record with `recs.get(ri)`. A failed result appends one "statusCode - message" error per API error to that record. A successful partner or tooling save adopts the returned id when `Dtils.isNotBlank` accepts it. The count of results alone drives each loop. The class comment states the assumption plainly: recs must hold at least as many records, and extra records are left untouched.

That assumption fails in two directions, and neither is handled. If the result list is longer, the comment in `applyPartnerSaveResults` gives the example. With 3 results and 2 records, indices 0 and 1 are processed normally, and then `recs.get(2)` throws IndexOutOfBoundsException. By then two records may carry new ids or errors. The caller gets a bare index exception that says nothing about which API or operation misbehaved. Its records are also half updated.

The opposite case is quieter and, I think, worse. With 2 results and 3 records, the loop stops after index 1 and record 2 is never touched. It has no error and keeps whatever id it had. Anything downstream that treats "no errors" as "saved" reports it as a success. A mismatch here really means the request and the response have drifted apart, so the index pairing is meaningless, and staying silent hides that.

I want every apply method to check, before it touches any record, that `recs.size()` equals the number of results. A mismatch in either direction should be refused with an IllegalArgumentException. Its message names the operation and both counts, for example "Cannot apply partner save results: 3 result(s) returned for 2 record(s)". I chose IllegalArgumentException because the problem is the pair of arguments handed in, and it is in the standard library, so no new import is needed. The connection class has its own SystemException, but I would rather not tie this stateless helper to it. Whether callers should translate the new exception into their own type still has to be checked on their side. As an unchecked exception it propagates either way.

One alternative the code suggests is to loop over `Math.min` of the two sizes. That removes the crash but keeps the silent gap, and it quietly pairs results from a drifted response with records. Another is to attach an error to each unpaired record. That works when records outnumber results, but it does nothing sensible for results without a record. The upfront check is the only option that treats both directions the same and keeps the records consistent.

The six checks are identical apart from the operation label. So I put the logic in one private method, `requireOneRecordPerResult`, which takes the label, the record list and a result count as an int. Passing an int rather than the results themselves lets the array-based `applyMetadataSaveResults` pass `list.length` while the others pass `list.size()`. No generics or overloads are needed for six unrelated result types. The labels are "partner save", "tooling save", "metadata save", "metadata delete", "partner delete" and "tooling delete". In each method the call is the first statement, before the loop, so a rejected call changes nothing.

`formatMetadataErrors` works on a single result and touches no record. Pairing does not apply to it, so it stays as it is. The body of each loop also stays as it is, including the no-op `rec.setId(rec.getId())` branches and the blank-id rule for partner and tooling saves. Only the precondition is new.

The comments need attention because the change makes two of them false. The class comment says recs must hold "at least as many records" and that extra records are left untouched. It should now say the apply methods expect exactly one record per result in the same order, and throw IllegalArgumentException before changing any record when the counts differ. The comment in `applyPartnerSaveResults` describing the IndexOutOfBoundsException for 3 results and 2 records becomes wrong too. I replace it with a note that the counts are checked first, so `recs.get(ri)` always finds a record. The metadata save Javadoc gains a @throws line. The other apply methods gain short Javadoc comments carrying the same @throws, since the new exception is something callers will notice. The comment in `applyToolingDeleteResults` about sharing the same index pairing stays true.

For callers passing equal counts, nothing changes. The known call sites pass `updateRecords`, `insertRecords` or `deleteRecords` together with the matching `saveResults` or `results`. These are probably built from the same list that was sent, so their sizes should match. If any caller splits records into batches and hands the full record list together with a single batch of results, it would now fail loudly. Its pairing would have been wrong for every batch after the first anyway, so failing is the right outcome. Still, that is the one thing I would check in the connection class.

Edge cases are few. Two empty lists pass the check and the loop does nothing, as today. An empty result list with a non-empty record list used to be a silent no-op and now throws. That follows directly from the rule, since not one of those records received an outcome. The array variant is measured by `list.length`, so an empty array behaves the same way. Null arguments fail with a NullPointerException, now at the size check instead of inside the loop, even a null record list paired with no results, which today passes silently. I leave that alone.

A test should pin down four things per API family. With equal counts, errors and ids are applied exactly as before. With 3 results and 2 records, an IllegalArgumentException is thrown whose message contains "3 result(s) returned for 2 record(s)" and the operation label, and neither record has gained an error or a new id. With 2 results and 3 records, the exception reads "2 result(s) returned for 3 record(s)" and again no record changes. Finally, the array-based metadata save rejects a length mismatch the same way.

To confirm the example, take 3 partner save results, the first a success with id "a1", and 2 records. Today record 0 takes the id "a1", record 1 is processed, and then the loop throws IndexOutOfBoundsException at index 2. After the change the call throws IllegalArgumentException at once, and record 0 keeps its original id.

@@ -3,9 +3,10 @@
  * metadata APIs back onto the SfdcRecord objects that were sent, pairing each result with the
  * record at the same index. A failed result appends one "statusCode - message" error per API error
  * to its record, and a successful partner or tooling save adopts the returned id when it is not
- * blank. The class holds no state, so one instance can serve any number of calls. Each loop runs
- * over the results, so recs must hold at least as many records in the same order, and any extra
- * records are left untouched.
+ * blank. The class holds no state, so one instance can serve any number of calls. Results are
+ * paired with records by index, so the apply methods expect exactly one record per result in the
+ * same order; when the counts differ they throw IllegalArgumentException before any record is
+ * changed.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -19,9 +20,27 @@
 
 public class SaveResultProcessor {
 
+  /**
+   * Results are paired with records by index, so every apply method first checks that there is
+   * exactly one record per result. A shorter result list would leave the trailing records looking
+   * saved, and a longer one would fail part way through after earlier records were already changed,
+   * so both are rejected before any record is touched.
+   */
+  private void requireOneRecordPerResult(String operation, List<SfdcRecord> recs, int resultCount) {
+    if (recs.size() != resultCount) {
+      throw new IllegalArgumentException("Cannot apply " + operation + " results: " + resultCount
+          + " result(s) returned for " + recs.size() + " record(s)");
+    }
+  }
+
+  /**
+   * Applies partner API save results, adopting each non-blank returned id.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
+   */
   public void applyPartnerSaveResults(List<SfdcRecord> recs, List<SaveResult> list) {
-    // The loop count comes from the results: with 3 results and 2 records, recs.get(2) throws
-    // IndexOutOfBoundsException.
+    requireOneRecordPerResult("partner save", recs, list.size());
+    // The counts are checked first, so recs.get(ri) always finds a record for every result.
     for (int ri = 0; ri < list.size(); ri++) {
       SfdcRecord rec = recs.get(ri);
       SaveResult res = list.get(ri);
@@ -38,7 +57,13 @@
     }
   }
 
+  /**
+   * Applies tooling API save results, adopting each non-blank returned id.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
+   */
   public void applyToolingSaveResults(List<SfdcRecord> recs, List<com.sforce.soap.tooling.SaveResult> list) {
+    requireOneRecordPerResult("tooling save", recs, list.size());
     for (int ri = 0; ri < list.size(); ri++) {
       SfdcRecord rec = recs.get(ri);
       com.sforce.soap.tooling.SaveResult res = list.get(ri);
@@ -56,8 +81,11 @@
 
   /**
    * Takes an array rather than a List, and on success no id is read from the result.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
    */
   public void applyMetadataSaveResults(List<SfdcRecord> recs, com.sforce.soap.metadata.SaveResult[] list) {
+    requireOneRecordPerResult("metadata save", recs, list.length);
     for (int ri = 0; ri < list.length; ri++) {
       SfdcRecord rec = recs.get(ri);
       com.sforce.soap.metadata.SaveResult res = list[ri];
@@ -71,7 +99,13 @@
     }
   }
 
+  /**
+   * Applies metadata API delete results.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
+   */
   public void applyMetadataDeleteResults(List<SfdcRecord> recs, List<DeleteResult> list) {
+    requireOneRecordPerResult("metadata delete", recs, list.size());
     for (int ri = 0; ri < list.size(); ri++) {
       SfdcRecord rec = recs.get(ri);
       DeleteResult res = list.get(ri);
@@ -85,7 +119,13 @@
     }
   }
 
+  /**
+   * Applies partner API delete results.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
+   */
   public void applyPartnerDeleteResults(List<SfdcRecord> recs, List<com.sforce.soap.partner.DeleteResult> list) {
+    requireOneRecordPerResult("partner delete", recs, list.size());
     for (int ri = 0; ri < list.size(); ri++) {
       SfdcRecord rec = recs.get(ri);
       com.sforce.soap.partner.DeleteResult res = list.get(ri);
@@ -112,7 +152,13 @@
     return Dtils.toSpacedCsv(msgs);
   }
 
+  /**
+   * Applies tooling API delete results.
+   *
+   * @throws IllegalArgumentException if recs and list differ in size; no record is changed then
+   */
   public void applyToolingDeleteResults(List<SfdcRecord> recs, List<com.sforce.soap.tooling.DeleteResult> list) {
+    requireOneRecordPerResult("tooling delete", recs, list.size());
     for (int ri = 0; ri < list.size(); ri++) {
       SfdcRecord rec = recs.get(ri);
       com.sforce.soap.tooling.DeleteResult res = list.get(ri);
